This screen has no error handling of its own. If the bundled font is missing or cannot be read, creating the activity throws and the app crashes just because text styling failed. If the banner ad fails to load (no connection, no fill, a bad request), nothing records the failure or its cause. The empty banner also stays on screen. I want the screen to open with the default font when the font fails, and to report that failure. A failed ad load should be reported with a readable reason and the empty banner hidden.

Today `viewsInitialization` starts by calling `Typeface.createFromAsset(getAssets(), "fonts/futura-condensed-medium.ttf")` and then applies that typeface to four text views and two buttons. On Android, `createFromAsset` throws a RuntimeException when the asset cannot be turned into a typeface. Nothing here catches it. The exception comes out of `onCreate`, and the user gets a crash dialog instead of the screen telling them they reached the alarm limit. That is a poor trade: the font is purely cosmetic, but the buttons on this screen are functional. One opens the features screen and the other cancels the current alarm.

The second gap is in `initAdmob`. It finds the `AdView`, builds a plain `AdRequest` and calls `loadAd`, with no listener attached. The ads library reports load failures only through an `AdListener`, so every failure is silent. Network trouble, an invalid request and plain no-fill cannot be told apart, and there is no way to see from analytics how often the banner on this screen is simply empty. The view also stays visible while empty, even though `checkAdmobState` already shows that this screen's way of hiding the banner is `View.INVISIBLE`.

For the font, I want a small private method that wraps `createFromAsset` in a try/catch for RuntimeException and returns `Typeface.DEFAULT` on failure. I catch RuntimeException rather than something narrower because the platform does not throw a more specific checked type here. Catching `Exception` would be pointless, since nothing checked can come out of that call. The six `setTypeface(font)` calls stay exactly as they are. They now receive either the custom face or the default one, and the rest of `viewsInitialization`, including both click listeners, runs in either case. I move the asset path into a constant so the error message and the load use the same string.

The failure needs to be reported, not just swallowed. I log it with `Log.e` and the exception attached, so the stack trace survives. I also send an analytics event through `FlurryAgent.logEvent`, the same channel the screen already uses for "set alarm overlimit". I use the overload that takes a `Map<String, String>` of parameters, so the event carries the screen tag and the font path. That makes the message say which asset failed instead of just that something failed. It needs `java.util.HashMap`, `java.util.Map` and `android.util.Log` imports, plus a `TAG` constant.

I considered the other fix the code suggests: let the crash happen and trust that the asset is always packaged. The asset is probably always present in a normal build. But a corrupt or stripped asset has no user-visible benefit from crashing, and falling back is cheap. I also considered moving the fallback into each `setTypeface` call. That would repeat the same try/catch six times for one load, so one load with one fallback is the right shape.

For the ad, I attach an `AdListener` before `loadAd`, so a failure during that very request is caught. I override only `onAdFailedToLoad(int errorCode)`. A successful load needs nothing new, and the other callbacks keep their default no-op behaviour. The raw integer is unhelpful in a log, so a small static helper maps the `AdRequest.ERROR_CODE_*` constants to short phrases: "internal error", "invalid request", "network error" and "no fill". Anything else maps to "unknown error", so a code added by a newer library version still produces a message. The log line carries both the phrase and the numeric code, and the analytics event gets the phrase as its "reason" parameter.

On failure, the listener also sets the banner to `View.INVISIBLE`. I deliberately choose INVISIBLE rather than GONE. `checkAdmobState` uses INVISIBLE when ads are unlocked, and its comment notes that this keeps the banner's space in the layout. Using GONE on failure would make the layout jump differently depending on why the ad is absent. It would also be undone on the next resume by `checkAdmobState` setting INVISIBLE when ads are unlocked. Matching the existing choice keeps the screen looking the same in both "no ad" cases.

Some edge cases matter. `checkAdmobState` never sets the banner back to VISIBLE; it only hides it when ads are unlocked. So once a failed load hides the banner, a later resume does not show an empty view again. Since no retry is attempted, that is the intended outcome. I am not adding a retry, because deciding when to reload ads is a separate product choice. The listener references `mAdView`, which is assigned before the listener is set, so the field is never null inside the callback. `onDestroy` still calls `mAdView.destroy()` before `super.onDestroy()`, as the existing comment there says. The ads library probably stops delivering callbacks to a destroyed view, though I have not checked that.

Two examples show the difference. Suppose the font asset is absent from the APK. Today `onCreate` throws from `viewsInitialization`, `initAdmob` never runs, and the activity never appears. With the change, `loadFont` logs "Could not load font 'fonts/futura-condensed-medium.ttf' from assets, using default" with the exception and sends a "font load failed" event. The six views get `Typeface.DEFAULT`, and the banner request still goes out. Now suppose the ad server returns the no-fill code. Today nothing happens and the empty banner area stays visible. With the change, the warning reads "Banner ad failed to load: no fill (code N)", where N is the library's no-fill value. A "ad load failed" event with reason "no fill" is logged, and the banner turns invisible.

Nothing a caller relies on changes. `MainActivity` starts this class by intent, and the features test starts it and interacts with it. The class name, the layout ids, the order of `onCreate` and `onResume`, and the "set alarm overlimit" event on every resume all stay as they are. The only new behaviour is extra logging, an invisible banner after a failed load, and the default font after a failed font load. None of these happen on the normal path, where the font loads and the ad succeeds.

A test should pin down the fallback by making the font load fail and asserting that the activity still reaches the resumed state, with the back and tap-here buttons working. With Robolectric, the simplest hook is probably a shadow or resource setup where the asset is missing. A second test should grab the listener set on the `AdView`, invoke `onAdFailedToLoad` with the network error code, and assert that the view's visibility is INVISIBLE. It could also check that a code outside the known set still produces "unknown error" rather than throwing.

The comment above the font load currently says one typeface loaded from assets is applied to everything. That becomes only half true, so I reword it to mention the default fallback. The `checkAdmobState` comment stays accurate and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,10 +18,17 @@
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SadActivity extends Activity {
+    private static final String TAG = "SadActivity";
+    private static final String FONT_PATH = "fonts/futura-condensed-medium.ttf";
+
     private MorningGloryAlarmManager mMorningGloryAlarmManager;
     private FeaturesTracker mFeaturesTracker;
     private AdView mAdView;
@@ -37,8 +45,9 @@
     }
 
     private void viewsInitialization() {
-        // One typeface loaded from assets is applied to every text view and button below.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/futura-condensed-medium.ttf");
+        // One typeface is applied to every text view and button below. If the asset cannot be
+        // loaded, the platform default is used so the screen still opens.
+        Typeface font = loadFont();
 
         TextView ohView = (TextView) findViewById(R.id.ohView);
         ohView.setTypeface(font);
@@ -75,11 +84,64 @@
         });
     }
 
+    /**
+     * Loads the screen font from assets. Typeface.createFromAsset throws a RuntimeException when
+     * the asset is missing or cannot be parsed; in that case the failure is reported and the
+     * default typeface is returned instead of crashing the activity.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font '" + FONT_PATH + "' from assets, using default", e);
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("screen", TAG);
+            params.put("font", FONT_PATH);
+            FlurryAgent.logEvent("font load failed", params);
+
+            return Typeface.DEFAULT;
+        }
+    }
+
     private void initAdmob() {
         mAdView = (AdView) findViewById(R.id.sadAdView);
 
+        // Set before loadAd so a failure of this very request is reported.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason = describeAdError(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
+
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("screen", TAG);
+                params.put("reason", reason);
+                FlurryAgent.logEvent("ad load failed", params);
+
+                // Nothing was loaded, so hide the empty banner the same way an unlocked ads
+                // feature does, keeping its space in the layout.
+                mAdView.setVisibility(View.INVISIBLE);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
